startReferrerTracking gives up on the install referrer too easily in one case and never gives up in another. If the referrer service is unavailable for a moment, or fails during the read, nothing is saved until the method is called again. If the service disconnects, we reconnect at once, with no pause and no limit. Passing failures should be retried a small, fixed number of times with growing pauses, while permanent ones should end the read immediately. Calling the method again should replace any read in progress, and no retry should run once the referrer is marked used.

The connection code in startReferrerTracking treats failure in two opposite ways, and neither fits. In onInstallReferrerSetupFinished, every response code other than OK lands in the else branch, which only calls endConnection. In onInstallReferrerServiceDisconnected, the listener calls startConnection(this) straight away, every time it is told about a disconnect. So a momentary outage during setup loses the referrer until somebody calls startReferrerTracking again, while a service that keeps dropping is chased without any pause or end.

The root cause is that the class has no notion of an attempt. It holds a referrerClient and a flag isReferrerConnected that is set to true on OK, but nothing counts failures or says which ones are worth repeating. The library does make that distinction. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, whereas FEATURE_NOT_SUPPORTED describes the installed store app and will be the same a few seconds later. I want the first group retried and everything else to end the read, as the else branch already does.

There is a third passing failure inside the OK branch. The installReferrer getter can throw a RemoteException when the service dies between setup and read. Today that exception is printed, the connection is closed in finally, and the read is over. I treat it like the two response codes. The NullPointerException and general Exception handlers keep printing and do not lead to a retry, because they point to a fault in the data or the code and not to an absent service.

The numbers should be small, because this is a background read on a phone. I settle on four attempts in total, with a first pause of 2,000 ms that doubles each time. The pauses are therefore 2, 4 and 8 seconds, which adds up to 14 seconds of waiting before the class gives up. A fixed pause would be simpler, but a doubling one recovers quickly from a short outage and still gives a longer one some room. After the fourth failure a warning is logged and nothing more is scheduled.

A tempting shortcut is to keep the present reconnect line and put a counter around it. That does not cover the setup failures, because those paths call endConnection, and a closed InstallReferrerClient cannot be started again. Each attempt therefore has to build its own client. Once that is so, a disconnect can take exactly the same path as SERVICE_UNAVAILABLE: close the client, count the failure, wait, and connect with a new one. One path for all passing failures is easier to reason about than two.

Building several clients over time raises the question of late callbacks. If a client has been closed or replaced, a callback from it must not change the count or start another attempt. The listener can capture the client it was created for and compare it with referrerClient, and it does nothing when they differ. This also settles the disconnect that arrives after a successful read. The finally block has already closed the client and cleared the field by then, so the callback is ignored and the read and save are not repeated.

Take SERVICE_UNAVAILABLE on the first attempt as an example. Under the present lines it goes to else, endConnection runs, and no referrer is saved. Under the new lines the failure count becomes 1 and the next attempt is posted after 2,000 shl 0, which is 2,000 ms. If that attempt returns OK, the referrer is saved as usual. If the code stays SERVICE_UNAVAILABLE, the pauses after the second and third failures are 4,000 and 8,000 ms, and the fourth failure ends the read.

Now take a service that disconnects before setup finishes. At present each disconnect leads to an immediate startConnection on the same client, so five disconnects mean five reconnects with nothing between them. In the new version the first disconnect closes that client and waits 2 seconds, and any further disconnect from that closed client is ignored. The total can never exceed four attempts for one call. FEATURE_NOT_SUPPORTED, by contrast, behaves as it does now: the client is closed and nothing follows.

Calling startReferrerTracking twice also needs an answer, because there can now be a retry waiting. Today the second call overwrites referrerClient, so the first client is no longer reachable through that field. I considered ignoring the second call while a read is running, but then a callback that never arrives would block every later call. Starting over is safer: the waiting retry is cancelled, the old client is closed, the count returns to zero, and a new attempt begins. A call still always starts a read unless the referrer is already used.

The used flag matters during the pauses as well. The check at the top of startReferrerTracking runs only once, and the flag may be set while a retry waits. So markReferrerUsed cancels the waiting retry after it stores the flag, and the retry itself checks isReferrerUsed again before it connects. The order and the second check cover each other if the two happen at nearly the same time. I leave a connection that is already open alone, since it finishes by itself and closes as it does today.

Retries need a Handler on the main looper, and I want it created lazily. Tests build ReferrerTracker directly with a context, an account helper and preferences, and some of them probably run without a working main looper. If the handler were created with the object, those tests could break although they never track a referrer. For the same reason, cancelling touches the handler only when a retry is actually waiting, so markReferrerUsed on a fresh object does not create one either.

Threading deserves some care. The library probably delivers its callbacks on the main thread, and the retries run there too, so the client and the count stay on one thread as long as startReferrerTracking is called from it. I still have to check that its callers do so. markReferrerUsed is more likely to come from a background thread after the referrer has been sent, so the field that holds the waiting retry is volatile. Removing a callback from a Handler is safe from any thread.

Closing gets a single place that clears referrerClient, resets isReferrerConnected and then calls endConnection. Clearing first matters, because anything the library reports during the close is then already seen as stale. The endConnection call sits in a try block that logs, in the same way as the code around startConnection. Without that, closing a half-open client at the start of a new read could throw into a caller that gets no exception from this method today. The catch around startConnection closes the client too, so a failed bind leaves nothing behind.

A test should use a fake or shadowed client and a controllable main looper. It should pin down four connections and no fifth for a service that stays unavailable, with the pauses at 2, 4 and 8 seconds. It should also show one connection for FEATURE_NOT_SUPPORTED, a retry after a RemoteException from the read, and no reconnect when a disconnect follows a successful save. Two more cases cover the waiting period: marking the referrer used stops the next attempt, and a second startReferrerTracking call leaves only one read running with a full set of attempts.

@@ -3,12 +3,16 @@
  * a small JSON object kept in preferences, and supplies source and attribution strings to callers.
  * The used flag lives in account user data. Both startReferrerTracking and getSavedReferrer stop
  * early once markReferrerUsed has stored "true", so the saved referrer has to be read before it is
- * marked used. The source string starts from a fixed constant and can be replaced by
+ * marked used. A connection attempt that fails for a passing reason is repeated a few times with a
+ * growing delay, and any other failure ends the read until startReferrerTracking is called again.
+ * The source string starts from a fixed constant and can be replaced by
  * updateSourceForLogin. resolveSource falls back to it when the account has no usable channel.
  */
 package app.data.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.account.AccountHelper
 import app.notification.helper.AppUtils.convertPersianDigits
@@ -44,6 +48,24 @@
     private var referrerClient: InstallReferrerClient? = null
     private var isReferrerConnected = false
 
+    /**
+     * Attempts since the last startReferrerTracking call that failed for a passing reason.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * The attempt that is waiting for its delay to pass, or null when none is waiting. Volatile
+     * because markReferrerUsed may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Created only when the first retry is scheduled, so building this class does not need a main
+     * looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         private const val IS_TRACK_STATUS = true
         private const val MARKET = "cafeBazaar"
@@ -54,29 +76,64 @@
         private const val REFERRER = "REFERRER"
         private const val UNKNOWN = "UNKNOWN"
         const val USED_REFERRER = "USED_REFERRER"
+
+        /**
+         * Counts the first attempt too, so at most three retries follow it.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 4
+
+        /**
+         * Doubled after each further failure, which gives delays of 2, 4 and 8 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
 
     /**
      * The result arrives later in the listener callback, so no referrer has been saved when this
-     * method returns.
+     * method returns. When the service is unavailable or gets lost, the read is tried again after a
+     * delay, up to MAX_REFERRER_ATTEMPTS attempts in total.
+     *
+     * Another call replaces a read that is still in progress and starts with a full set of
+     * attempts.
      */
     fun startReferrerTracking() {
         if (isReferrerUsed()) {
             return
         }
+        cancelPendingRetry()
+        closeReferrerClient()
+        failedAttempts = 0
+        connectReferrerClient()
+    }
+
+    /**
+     * Makes one attempt. Each attempt builds its own client, because a client cannot be started
+     * again after endConnection.
+     */
+    private fun connectReferrerClient() {
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // A callback from a client that was closed or replaced says nothing about the
+                    // current attempt.
+                    if (client !== referrerClient) {
+                        return
+                    }
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             isReferrerConnected = true
+                            var isServiceLost = false
                             try {
                                 val response = referrerClient?.installReferrer
                                 val referrer = response?.installReferrer
                                 saveReferrerParams(referrer)
                             } catch (e: RemoteException) {
+                                // The service died between setup and read, so a new connection
+                                // may still deliver the referrer.
+                                isServiceLost = true
                                 e.printStackTrace()
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
@@ -85,19 +142,77 @@
                             } finally {
                                 // Runs whether reading succeeds or throws, so the connection is
                                 // closed after each OK setup.
-                                referrerClient?.endConnection()
+                                closeReferrerClient()
+                            }
+                            if (isServiceLost) {
+                                scheduleRetry()
                             }
                         }
-                        else -> referrerClient?.endConnection()
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            scheduleRetry()
+                        }
+                        // Other codes, such as FEATURE_NOT_SUPPORTED, are not expected to change
+                        // within a few seconds.
+                        else -> closeReferrerClient()
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // Reconnects with the same listener, so another successful setup repeats the
-                    // read and save.
-                    referrerClient?.startConnection(this)
+                    // Ignored once the read has finished, because the client is closed by then and
+                    // the read and save must not be repeated.
+                    if (client === referrerClient) {
+                        scheduleRetry()
+                    }
                 }
             })
+        } catch (e: Exception) {
+            Timber.e(e)
+            closeReferrerClient()
+        }
+    }
+
+    /**
+     * Closes the failed attempt and plans the next one, or gives up when MAX_REFERRER_ATTEMPTS
+     * attempts have failed. The used flag is checked again when the delay has passed, because it
+     * may have been set in the meantime.
+     */
+    private fun scheduleRetry() {
+        closeReferrerClient()
+        cancelPendingRetry()
+        failedAttempts++
+        if (failedAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Timber.w("referrer: gave up after $failedAttempts attempts")
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            if (!isReferrerUsed()) {
+                connectReferrerClient()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    /**
+     * Does not touch retryHandler when nothing is waiting, so the handler is not created here.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * The field is cleared before endConnection, so a callback that arrives during or after the
+     * close is recognised as stale.
+     */
+    private fun closeReferrerClient() {
+        val client = referrerClient
+        referrerClient = null
+        isReferrerConnected = false
+        try {
+            client?.endConnection()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -217,7 +332,12 @@
         return isUsed?.toBoolean() ?: false
     }
 
+    /**
+     * Also drops a retry that is still waiting. The flag is stored first, so a retry that starts at
+     * the same moment finds it set. A connection that is already open is left to finish.
+     */
     fun markReferrerUsed() {
         accountManager.setUserData(USED_REFERRER, "true")
+        cancelPendingRetry()
     }
 }
